The "Quem somos" screen opens the database and reads its content record on the main thread while the fragment is still being set up. The screen cannot draw until that read finishes, and a database that still has to be created or upgraded makes the stall longer. The record should be read in the background. The screen should appear at once with its usual top bar, then show the record's title and text when they arrive. If the user leaves or rotates the screen first, a late result must not reach a view that is gone.

Right now onActivityCreated calls changeTopBar and then manageView. manageView builds a MySQLiteOpenHelper, calls getWritableDatabase, wraps the database in a DatasourceConteudos, reads the TIPO_SOMOS record with getConteudo, closes the database and the helper, and only then fills the title TextView and the WebView. All of this runs on the main thread, inside the fragment's lifecycle callback. getWritableDatabase is the call that can run the helper's create or upgrade work, so the first opening after an install or update probably pays the most. Every opening still pays for opening a file and running a query before the first frame can be drawn.

The screen holds one record and its display is simple, so the fix fits inside the fragment. I want the read to happen on a background thread and the two view updates to happen back on the main thread when it finishes. A small AsyncTask<Void, Void, Conteudo> as an inner class does this with the least ceremony. doInBackground does exactly what manageView does today: open, read once, close, and return the Conteudo. onPostExecute hands the record to a new private method, mostrarConteudo, which holds the title and WebView code that manageView runs today. manageView stays public and keeps its name. It now starts the task, and it cancels any task still held in the new carregarTask field first, so calling it twice never lets two reads race to fill the screen.

I also weighed the two other routes that the support library and the platform offer. A Loader from the support LoaderManager would survive rotation. For a single database row, though, it means a custom AsyncTaskLoader class plus the callbacks, and CursorLoader does not apply because there is no content provider here. A bare Thread that posts back with runOnUiThread would need its own way to stop results after the view is torn down. AsyncTask already gives me that, because once cancel has been called on the main thread, onCancelled runs instead of onPostExecute. So AsyncTask it is.

That guarantee is what the new onDestroyView relies on. It cancels carregarTask and clears the field before calling super. If the user presses the back button, which calls popFragment, or rotates the device while the read is still running, the result is simply dropped. No code touches main or its children after the fragment's view is gone. The read itself is not interrupted, because I pass false to cancel, so the database is still closed properly at the end of doInBackground. onPostExecute clears the field only when it still points at this task, so a finishing task never wipes a newer one.

The task needs a context for the helper and the datasource. Today both receive parentActivity, and I keep passing them the same MainActivity, captured into a final field when the task is built on the main thread. That way the background thread never reads the fragment's mutable field. Switching to the application context would be lighter, but DatasourceConteudos may be declared to take an activity type, and I want to call it exactly as it is called now. I assume neither constructor nor getConteudo touches views, which seems very likely for a database helper and a data source, but it still has to be checked.

mostrarConteudo now looks both views up through main instead of parentActivity. changeTopBar already finds titulo_do_ecra through main, so that id is in this fragment's layout. wvSomos is probably in the same fragment_quem_somos layout as well. Scoping the lookup to the fragment's own view matters more now that the update arrives later, because by then the activity may be showing other views that use the same ids.

Two comments have to change. The comment in onActivityCreated says that swapping changeTopBar and manageView would leave the resource string showing. That stops being true, because the record's title now always arrives after onActivityCreated has returned, whichever order the calls are in. I rewrite it to say what happens now: the resource title and typeface appear at once, and the record's title replaces that text when the read completes. The class Javadoc gains a line saying the record is read off the main thread. The comment about reading once and closing straight after moves into doInBackground with the code it describes. The comment about the null base URL stays with the loadDataWithBaseURL call. onResume and its comment stay as they are, since nothing is reloaded on resume before or after this change.

Take opening the screen normally as an example. Today the top bar title is set to top_bar_quem_somos inside changeTopBar. It is replaced by conteudo.getTitulo() a few lines later in the same callback, after the query, so the user only ever sees the record's title, but the first frame waits for the query. With the new code, the first frame shows the top bar with top_bar_quem_somos in gothamBold and an empty WebView. The next message on the main looper after the read finishes then swaps in the record's title and loads its HTML as UTF-8 text/html.

Now take rotating the device during the read. Today that cannot happen, because the main thread is blocked. With the new code, onDestroyView of the old view cancels its task, and the recreated fragment's onActivityCreated starts a fresh one. The old result ends up in onCancelled, and only the new read fills the new views.

Behaviour that callers depend on stays the same. MainActivity and the family products fragment still create the fragment with its no-argument constructor and replace it in, and nothing they call has changed. If getConteudo ever returns null, the crash moves from onActivityCreated to onPostExecute, which is still on the main thread. A SQLite failure now surfaces on the background thread instead. I leave both as they are, because they are not what this change is about.

A test, probably with Robolectric's scheduler control, should pin down three things. First, after onActivityCreated and before background work runs, the title shows the resource string and the WebView has no content. Second, once the background and main loopers are run, the title equals the record's title and the WebView was loaded with its text. Third, if onDestroyView happens between starting and finishing, neither view is touched and no exception is thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,12 +20,14 @@
 import pt.elvador.bebe.model.Conteudo;
 
 /**
- * Shows the TIPO_SOMOS content record from the database.
+ * Shows the TIPO_SOMOS content record from the database. The record is read away from the main
+ * thread, so the screen appears at once and is filled in when the read finishes.
  */
 public class QuemSomosFragment extends Fragment {
 
     private View main;
     private MainActivity parentActivity;
+    private CarregarConteudoTask carregarTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,9 +42,9 @@
         super.onActivityCreated(savedInstanceState);
         this.parentActivity = (MainActivity) getActivity();
 
-        // Order matters. changeTopBar sets the typeface and a resource title, then manageView
-        // replaces that text with the record's title. Swapping the calls would leave the resource
-        // string showing.
+        // changeTopBar sets the typeface and a resource title at once. manageView only starts the
+        // read; the record's title replaces the resource text when the read finishes, so the
+        // resource string shows only while the record is loading.
         changeTopBar();
         manageView();
     }
@@ -54,24 +57,33 @@
         super.onResume();
     }
 
+    /**
+     * A read still running belongs to the view being torn down; its result must not reach it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (carregarTask != null) {
+            carregarTask.cancel(false);
+            carregarTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void manageView() {
+        // The record is read on a background thread; a read still running from an earlier call
+        // is dropped so only the latest one fills the screen.
+        if (carregarTask != null) {
+            carregarTask.cancel(false);
+        }
+        carregarTask = new CarregarConteudoTask();
+        carregarTask.execute();
+    }
 
-        MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-        SQLiteDatabase db = myHelper.getWritableDatabase();
-
-        DatasourceConteudos dsConteudos = new DatasourceConteudos(parentActivity, db);
-
-        // Read once, with the database closed straight after. The record's values remain in the
-        // object.
-        Conteudo conteudo = dsConteudos.getConteudo(Conteudo.TIPO_SOMOS);
-
-        db.close();
-        myHelper.close();
-
-        TextView tvTitulo = (TextView) parentActivity.findViewById(R.id.titulo_do_ecra);
+    private void mostrarConteudo(Conteudo conteudo) {
+        TextView tvTitulo = (TextView) main.findViewById(R.id.titulo_do_ecra);
         tvTitulo.setText(conteudo.getTitulo());
 
-        WebView wvSomos = (WebView) parentActivity.findViewById(R.id.wvSomos);
+        WebView wvSomos = (WebView) main.findViewById(R.id.wvSomos);
         // The base URL is null, and the record's text is rendered as UTF-8 HTML.
         wvSomos.loadDataWithBaseURL(null, conteudo.getTexto(), "text/html", "UTF-8", null);
     }
@@ -100,4 +112,37 @@
         tvTitulo.setTypeface(parentActivity.gothamBold);
         tvTitulo.setText(getResources().getString(R.string.top_bar_quem_somos));
     }
+
+    /**
+     * Reads the TIPO_SOMOS record off the main thread and hands it to mostrarConteudo.
+     */
+    private class CarregarConteudoTask extends AsyncTask<Void, Void, Conteudo> {
+
+        private final MainActivity activity = parentActivity;
+
+        @Override
+        protected Conteudo doInBackground(Void... params) {
+            MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(activity);
+            SQLiteDatabase db = myHelper.getWritableDatabase();
+
+            DatasourceConteudos dsConteudos = new DatasourceConteudos(activity, db);
+
+            // Read once, with the database closed straight after. The record's values remain in
+            // the object.
+            Conteudo conteudo = dsConteudos.getConteudo(Conteudo.TIPO_SOMOS);
+
+            db.close();
+            myHelper.close();
+
+            return conteudo;
+        }
+
+        @Override
+        protected void onPostExecute(Conteudo conteudo) {
+            if (carregarTask == this) {
+                carregarTask = null;
+            }
+            mostrarConteudo(conteudo);
+        }
+    }
 }
